The offset damping handles moves that cross or head back toward 0 badly. Pulling an offset of -5 back by 4.9 moves it only about half a unit, but a pull of 5 snaps it straight to 0. A move from 5 down by 10 stops at 0 and drops the overshoot. Only the part of a move that heads away from 0 should be damped, so the offset follows the gesture smoothly.

Case 0 adds delta to currentOffset and then picks a rule based on where the plain sum lands. If the sum is below 0, the whole move is redone with 10% of delta and capped at 0. If the sum is 0 or more and flag is false, a positive delta is cut to 10% and the result is floored at 0. The weakness is that the rule depends only on where the sum ends. It ignores which way the offset travels and where it starts. Moving back toward 0 from a negative offset is therefore damped as if it were moving further out. The result also jumps once the sum reaches 0. With flag true, -5 plus 4.9 gives -4.51, but -5 plus 5 gives 0. With flag false, -5 plus 5 takes the second branch, becomes -4.5 and is floored to 0. Crossing 0 from above is lossy too. 5 plus -10 is redone as 4, capped to 0, and the overshoot past 0 is lost. The comment even claims that example gives 4, which the cap contradicts.

I want to split every move at 0. The part that travels back toward 0 from either side is applied in full and stops at 0. What is left is then judged from 0. A leftover below 0 keeps 10% of its size. A leftover above 0 is applied in full when flag is true and at 10% when flag is false. This keeps the existing rules intact for every move that does not cross or approach 0 from the far side. Starting at 0 with -10 still gives -1, and 0 with 10 and flag false still gives 1. A negative move from 3 to 1 stays undamped, and a move deeper below 0 is still damped by 10%. I considered only rewriting the cap, but the cap is what hides the overshoot. Damping the returning part differently would keep the jump at the crossing.

The logic grows past a few lines, so I am moving it into a private instance method next to the constructor. It needs this.flag, and case 0 shrinks to a call and a short comment. I am deleting the comment with the wrong example rather than patching it. Math.min and Math.max come from java.lang, so no import is needed. The stepping back toward 0 ends exactly at 0, because adding -offset to offset gives zero in floating point.

With the new rule, -5 plus 4.9 gives roughly -0.1 and -5 plus 5 gives 0, so there is no jump. 5 plus -10 gives -0.5 instead of 0. -5 plus 10 gives 5 with flag true, as before. With flag false it now gives 0.5 instead of 0, which matches what 0 plus 5 would give.

A test should pin down that the result is continuous across the crossing: -5 plus 4.9 and plus 5 should land close to each other. The overshoot from 5 plus -10 should be -0.5. The flag true and flag false cases should each be covered where the leftover ends above 0.

@@ -23,21 +23,9 @@
             case 0: {
                 float currentOffset = ((Float) a).floatValue();
                 float delta = ((Float) b).floatValue();
-                // A move that ends below 0 is redone with 10% of delta and capped at 0. For
-                // example, 5 with delta -10 gives 4, and 0 with delta -10 gives -1. When the sum
-                // is 0 or more and flag is false, a positive delta is cut to 10% and the result is
-                // floored at 0, so 0 with delta 10 gives 1. When flag is true and the sum is 0 or
-                // more, the plain sum is returned.
-                float newOffset = currentOffset + delta;
-                if (newOffset < 0.0F) {
-                    newOffset = currentOffset + delta * 0.1F;
-                    if (newOffset > 0.0F) newOffset = 0.0F;
-                } else if (newOffset >= 0.0F && !this.flag) {
-                    if (delta > 0.0F) delta *= 0.1F;
-                    newOffset = currentOffset + delta;
-                    if (newOffset < 0.0F) newOffset = 0.0F;
-                }
-                return Float.valueOf(newOffset);
+                // Only the part of the move that heads away from 0 is damped, so 5 with delta -10
+                // gives -0.5, -5 with delta 5 gives 0, and 0 with delta -10 gives -1.
+                return Float.valueOf(dampOffset(currentOffset, delta));
             }
             case 1: {
                 SourceCallback stateHolder = (SourceCallback) a;
@@ -102,6 +90,29 @@
         }
     }
 
+    private float dampOffset(float currentOffset, float delta) {
+        float offset = currentOffset;
+        float remaining = delta;
+        // The part of the move that heads back toward 0 is applied in full and stops at 0.
+        if (offset < 0.0F && remaining > 0.0F) {
+            float step = Math.min(remaining, -offset);
+            offset += step;
+            remaining -= step;
+        } else if (offset > 0.0F && remaining < 0.0F) {
+            float step = Math.max(remaining, -offset);
+            offset += step;
+            remaining -= step;
+        }
+        // What is left moves away from 0: below 0 it keeps 10%, above 0 it is kept in full when
+        // flag is true and cut to 10% when flag is false.
+        if (remaining < 0.0F) {
+            offset += remaining * 0.1F;
+        } else if (remaining > 0.0F) {
+            offset += this.flag ? remaining : remaining * 0.1F;
+        }
+        return offset;
+    }
+
     public LyricsLambda(int i) {
         this.switchId = i;
     }
